When a component-presentations section has no base icon path attribute, every icon in it is stored with the literal text "null/" in front of it. A base path written with a trailing slash gives a double slash in the middle. Palettes should be able to leave out the base path and have their icon paths used as written. A base path should join cleanly whether or not it ends with a slash.

Today parseComponentPresentations reads base-palette-icon-path once from the container with getAttributeValue. For each component-presentation with a non-empty icon or big icon path, it builds the stored value as basePaletteIconPath + "/" + path. Nothing checks the base value. When the attribute is missing, getAttributeValue returns null and string concatenation turns that into the text "null". When the base already ends in a slash, a second slash is added after it. In both cases the model gets a path that no icon lookup will resolve. The palette author has no way to write icon paths that are already complete.

The wanted behaviour is that an absent or blank base leaves the icon path exactly as written. A present base is joined with exactly one separator on its side. I want the joining in one place so the icon and the big icon cannot drift apart. It should be protected, like the parseX methods, so a subclass can change how paths are resolved without copying the whole presentation loop. That matches how the converter already lets its parsers be replaced. One alternative is to default the base to an empty string when it is read. That would still produce "/task.png", which is a different, absolute-looking path. Another is to use file-system path joining. I reject that because these are resource-style paths with forward slashes, and file-system joining would bring in platform separators.

The helper returns the icon path unchanged when StringUtils.isBlank reports the base as blank. Otherwise it strips one trailing slash from the base with StringUtils.removeEnd and joins with "/". I only touch the base side. An icon path starting with a slash is left alone, so a base of "icons" with "/task.png" still gives "icons//task.png" as before. I don't want to guess what a leading slash is meant to say. A base of just "/" becomes empty after stripping, and the result is "/task.png", which is what the author plausibly means by a root base. The checks on the child attributes stay as they are, so an empty icon attribute still sets nothing.

Some examples. With no base attribute and palette-icon-path task.png, the icon is currently "null/task.png" and will be "task.png". With base "icons/" and palette-big-icon-path big/task.png, the big icon is currently "icons//big/task.png" and will be "icons/big/task.png". With base "icons" and task.png, the icon is "icons/task.png" both before and after, so the example in the existing comment stays accurate. The only difference callers of convertToPaletteModel notice is the stored icon strings in these two formerly broken cases and with a blank base. The stored icon paths of existing palettes that use a plain base do not change.

A test should feed small XML documents through the reader-based convertToPaletteModel. It should pin the three cases above for both the icon and the big icon. It should also cover a blank base attribute, and confirm that a presentation without icon attributes still gets no icon.

@@ -153,11 +153,11 @@
 
                     String paletteIconPath = xtr.getAttributeValue(null, PALETTE_ICON_PATH);
                     if (StringUtils.isNotEmpty(paletteIconPath)) {
-                        presentation.setIcon(basePaletteIconPath + "/" + paletteIconPath);
+                        presentation.setIcon(resolveIconPath(basePaletteIconPath, paletteIconPath));
                     }
                     String paletteBigIconPath = xtr.getAttributeValue(null, PALETTE_BIG_ICON_PATH);
                     if (StringUtils.isNotEmpty(paletteBigIconPath)) {
-                        presentation.setBigIcon(basePaletteIconPath + "/" + paletteBigIconPath);
+                        presentation.setBigIcon(resolveIconPath(basePaletteIconPath, paletteBigIconPath));
                     }
                     
                     model.addPresentation(presentation);
@@ -166,6 +166,19 @@
                 doneWithComponentPresentations = true;
             }
         }
+    }
+
+    /**
+     * Joins an icon path from a component-presentation onto the base path of its container.
+     * Without a base path, or with a blank one, the icon path is used as written. A single
+     * trailing slash on the base path is dropped before joining, so base icons/ with task.png
+     * gives icons/task.png, the same as base icons.
+     */
+    protected String resolveIconPath(String basePaletteIconPath, String iconPath) {
+        if (StringUtils.isBlank(basePaletteIconPath)) {
+            return iconPath;
+        }
+        return StringUtils.removeEnd(basePaletteIconPath, "/") + "/" + iconPath;
     }
 
     protected void parseCustomCategories(XMLStreamReader xtr, PaletteModel model) throws XMLStreamException {
